The reflective binding mapper fails badly whenever a layout's ids and its binding's constructor do not line up exactly. An id that appears twice, for instance in two id tables or in a table and in the extra list, shifts every later view one slot to the right. More ids than parameters crash with an array index error. A view of the wrong type fails inside the constructor call without naming the view. Which constructor is used depends on reflection order. The mapper should pass each view once, in its own slot, to a constructor that fits, and otherwise fail with a message naming the layout's class.

Today `getDataBinder` builds the binding class name from the layout entry name. It then collects view ids into an `ArrayList`: first the keys of every public static `SparseIntArray` on the class, then each entry of `EXTRA_IDS` that the root contains. After `Collections.sort` it takes `impl.getConstructors()[0]`, sizes the argument array from that constructor's parameter count, puts the component and root in slots 0 and 1, and fills the rest with `root.findViewById` in id order. Only `ReflectiveOperationException` is caught and turned into "No binding for layout " plus the class name.

That leaves several gaps that all come from the same assumption: that the id list and the constructor match one to one. Nothing removes duplicates. `EXTRA_IDS` exists for views that have no table entry, but the code never checks that, and a binding may well have more than one static table. Take a class with tables keyed 10 and 20 and an extra id 20 that the root holds. The list becomes 10, 20, 20. With a four-parameter constructor the views land in slots 2 and 3, and the write to `args[4]` throws `ArrayIndexOutOfBoundsException`. That exception is not reflective, so it escapes without the class name. With a five-parameter constructor the call goes through, but the slot meant for the next view gets a repeat of view 20 and everything after it is shifted.

Type mismatches behave the same way. If a shifted or wrongly keyed view reaches a parameter of another type, `newInstance` throws `IllegalArgumentException`. That is also not caught, and it says nothing about which view or which parameter failed. Finally, `getConstructors()` makes no promise about order. A binding class with a second public constructor could have the wrong one picked, depending on the runtime.

I want to fix these at the source rather than patch the symptoms at the call. Collecting into a `TreeSet` gives ascending order and uniqueness together, so `Collections.sort` is no longer needed. I then copy the set into a `List` for indexed access. In the example above the ids become 10 and 20, and the four-parameter constructor receives the component, the root, view 10 and view 20. I considered checking each extra id against the tables instead, but that handles only one source of duplicates. A set covers overlaps between tables too.

For the constructor I add a private static helper. It looks at every public constructor and keeps those whose first parameter accepts a `DataBindingComponent`, whose second accepts the actual root, and which have at least as many parameters as two plus the view count. Among those it takes the one with the fewest parameters, which is the closest fit and, unless two fitting constructors have the same count, does not depend on reflection order. "At least" rather than "exactly" keeps today's rule that parameters beyond the last found view stay null. I check the root with `isInstance` and not against `View.class`, because a constructor may declare the root as a concrete layout type. When no constructor fits, the helper throws `NoSuchMethodException`. Since that is a `ReflectiveOperationException`, it reaches the existing catch and keeps the existing "No binding for layout" text with the class name, so a caller sees the same exception type as for a missing class.

In the fill loop I check each found view against the declared parameter type before storing it. A null view, where the root lacks the id, is still passed as null, as today. A view that does not fit raises `IllegalStateException` naming the view's entry name, the expected simple type, the parameter index and the class name. That exception is thrown inside the try, but the catch only handles reflective exceptions, so it passes straight through. The argument array is now sized from the chosen constructor's parameter types, which I reuse for the check.

Some comments become false and need updating: the header comment that promises the "first public constructor", and the class Javadoc about ordering. The `Collections` import goes away, and imports for `SortedSet` and `TreeSet` are needed. The success path for a well-formed layout is unchanged: same ids, same order, same arguments, same constructor when only one exists.

Primitive parameter types would fail `isInstance` for any view, which is correct, since no view can fill them. `getParameterCount` is already used here, so the helper relying on it adds no new API level requirement.

A test should pin down four things. A layout whose extra id also appears in a table constructs with views in distinct slots. A binding class with two public constructors always gets the smallest fitting one. A class whose only constructor is too short yields `IllegalStateException` with "No binding for layout" and the class name, not an index error. A view placed against a mismatched parameter type produces the new message naming that view.

@@ -1,9 +1,10 @@
 /*
  * Data binding asks this reflective mapper for the binding of each inflated layout. The class is
  * found from the layout name, then the id keys of its public static SparseIntArray tables and any
- * EXTRA_IDS present in the root are gathered. After sorting, the views are passed after the
- * component and root to the class's first public constructor. A missing class or a failing
- * constructor becomes an IllegalStateException that names the class sought.
+ * EXTRA_IDS present in the root are gathered. Sorted and without duplicates, the views are passed
+ * after the component and root to the public constructor with the fewest parameters that still
+ * fits them. A missing class, no fitting constructor or a failing constructor becomes an
+ * IllegalStateException that names the class sought, as does a view of the wrong type.
  */
 package flc.ast;
 
@@ -18,12 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Finds the binding of a layout by its name (activity_video_cut → databinding.ActivityVideoCutBindingImpl) and
  * hands its constructor the layout's bound views in ascending id order, the order of its parameters.
+ * Each id is passed once, even when it is listed in more than one place.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** Bound views that have no entry in their binding's id table. */
@@ -39,36 +42,70 @@
         }
         try {
             Class<?> impl = Class.forName(name.append("BindingImpl").toString());
-            List<Integer> ids = new ArrayList<>();
+            // A sorted set keeps the ids ascending and drops ids listed twice, so no view shifts
+            // the ones after it.
+            SortedSet<Integer> unique = new TreeSet<>();
             for (Field field : impl.getFields()) {
                 // Only static SparseIntArray fields count; their keys are view ids and their
                 // values are ignored.
                 if (field.getType() == SparseIntArray.class && Modifier.isStatic(field.getModifiers())) {
                     SparseIntArray table = (SparseIntArray) field.get(null);
                     for (int i = 0; i < table.size(); i++) {
-                        ids.add(table.keyAt(i));
+                        unique.add(table.keyAt(i));
                     }
                 }
             }
             // Extra ids are added only when the root holds that view.
             for (int id : EXTRA_IDS) {
                 if (root.findViewById(id) != null) {
-                    ids.add(id);
+                    unique.add(id);
                 }
             }
             // Ascending ids line up with the constructor's view parameters.
-            Collections.sort(ids);
-            Constructor<?> constructor = impl.getConstructors()[0];
+            List<Integer> ids = new ArrayList<>(unique);
+            Constructor<?> constructor = findConstructor(impl, root, ids.size());
+            Class<?>[] types = constructor.getParameterTypes();
             // Parameters after the last view found are left null.
-            Object[] args = new Object[constructor.getParameterCount()];
+            Object[] args = new Object[types.length];
             args[0] = bindingComponent;
             args[1] = root;
             for (int i = 0; i < ids.size(); i++) {
-                args[i + 2] = root.findViewById(ids.get(i));
+                View view = root.findViewById(ids.get(i));
+                // A view of the wrong type would otherwise fail inside newInstance without naming
+                // the view.
+                if (view != null && !types[i + 2].isInstance(view)) {
+                    throw new IllegalStateException("View " + root.getResources().getResourceEntryName(ids.get(i))
+                            + " is not a " + types[i + 2].getSimpleName() + " for parameter " + (i + 2) + " of " + name);
+                }
+                args[i + 2] = view;
             }
             return (ViewDataBinding) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding for layout " + name, e);
         }
     }
+
+    /**
+     * Returns the public constructor of impl that takes the component and root first and has room
+     * for viewCount views after them; if several fit, the one with the fewest parameters.
+     */
+    private static Constructor<?> findConstructor(Class<?> impl, View root, int viewCount)
+            throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : impl.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length < viewCount + 2
+                    || !types[0].isAssignableFrom(DataBindingComponent.class)
+                    || !types[1].isInstance(root)) {
+                continue;
+            }
+            if (best == null || types.length < best.getParameterCount()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(impl.getName() + " has no public constructor for " + viewCount + " views");
+        }
+        return best;
+    }
 }
